The exit-read pop tests check most rules only at one point. The exposure cap is only tried with one stored exposure against popCount 1. Reading time is only tried at nine and ten minutes. The chapter loop never covers a chapter before the window. The popTime check is never repeated on the same day. The resume hand-off is only tried with switch 87 on. A regression at any of these other points would pass unnoticed. Please extend the coverage so that each of these rules is pinned at its real boundaries.

The first test walks one config through four rules in order: the chapter window, the exposure cap, today's reading minutes and popTime. Each rule gets only the minimum needed to show it can block and then gets relaxed. That keeps the chain readable, but each rule is pinned at one point only. The chapter loop runs from 2 to 6 against a window of 2 to 5. It proves the start chapter is excluded and the end chapter is included, but it never asks about a chapter before the window. A check that only tested the upper bound and the equality at the start would still pass.

The exposure cap is the weakest spot. The test stores one exposure, leaves popCount at 1 and expects false. Then it sets popCount to -1 and moves on. Nothing shows that a count below the cap still passes. A comparison that blocked on any stored exposure at all would satisfy the current assertion. I want a test that holds popCount at 3 with the chapter fixed inside the window. It should sweep the stored count from 0 to 4 and expect true only below 3. Under that test, a stored count of 2 must give true and a stored count of 3 must give false. The current chain says nothing about either case. The same test can then store a large count, 50, and set popCount to -1. That shows the -1 lift holds for any count, not only the single exposure the first test uses.

I am writing this as its own test rather than more steps in the chain. The chain relaxes the cap right after checking it, and re-tightening it mid-chain would muddle which rule is deciding. A separate test sets chapter 3 inside a window of 2 to 5. It uses the same bean helper the chain starts from, and that helper passes at chapters 3 to 5 in the first loop with nothing stored. So in the new test the cap is the only rule that can fail. The base class probably resets AdStore, YYKv and the singletons between tests, since the second test already relies on a fresh adPosition of 0. That still needs to hold for the new tests as well.

Reading time has a similar gap. The chain checks nine minutes against readTime 10 and gets false with no events. It checks ten minutes and gets true with event 66-1-2. It never checks a value well above the target. A separate test with popCount -1 and readTime 10 first reads 3 minutes. That should give false and leave AdErrorReporter.events empty. It then reads 25 minutes, which should give true and report 66-1-2. This keeps the "fail silently, pass with a report" contract pinned away from the exact threshold. The events list is cleared before the first check, just as the chain does, so an earlier report cannot satisfy the assertion.

For popTime, the chain shows that a passing check with popTime 1 stores today's simple date under exit_read_first_boot_time. It also shows that an earlier stored date blocks. Two things are unchecked. A second check on the same day should still pass and leave the stored date untouched. And the failing check against "2000-01-01" should not overwrite that date with today's. If the first-boot date were rewritten on every call, the popTime 1 rule would never expire. I am adding both assertions inside the chain, right where the date is read and overwritten, because the state they need is already set up there.

For the chapter window I am widening the loop to start at 1 rather than 2. The existing expectation, chapter > 2 && chapter <= 5, already yields false for chapter 1, so no new condition is needed. Only the comment changes, to say that a chapter before the window fails too. I am keeping the start at 1 rather than 0, because chapter 0 may well be treated as "unknown" somewhere. That is a separate question this test should not answer by accident.

The resume test turns switch 87 on and shows the related position moving from 0 at chapter 1 to 57 at chapter 2. The comment stresses that the switch is turned on, which suggests the switch gates the hand-off. No test shows that turning it off stops it. I am adding a test that removes 87 from the switches and sets pop57 up exactly as before. It resumes at chapter 2 and expects adPosition to stay 0. The removal uses Integer.valueOf(87). If switches is a list, a bare int would be taken as an index, while the boxed value works for both lists and sets. The removal also protects the test if the base class leaves switches populated.

The header comment says the first test moves one bean through the rules one at a time. That stays true, but it no longer describes the whole file. I am adding a sentence saying further tests pin the cap and reading-time boundaries on their own, and check that the resume hand-off needs switch 87.

Nothing here touches production code, and no existing assertion is dropped or loosened. The chain keeps every check it had and gains the chapter-1 case and the popTime assertions. The existing storage keys stay exactly as written: key_exit_read_pop_exposed_count and exit_read_first_boot_time under yyad_kv_id. No new imports are needed, because Activity, AdStore, YYKv, YYUtils, AdErrorReporter and AdConfigManager are all already imported.

@@ -3,7 +3,9 @@
  * hands off to RelatedTaskPopHandle. The first test moves one AppPopAdBean through the chapter
  * window, the exposure cap, today's reading minutes and the popTime rule, one at a time. It
  * relaxes each rule once it has been checked so the next rule is the one deciding. State persists
- * between steps through AdStore, YYKv and the shared singleton.
+ * between steps through AdStore, YYKv and the shared singleton. Further tests pin the exposure cap
+ * and the reading-time rule at their boundaries on their own, and check that the resume hand-off
+ * needs switch 87.
  */
 package ad.popup.handler;
 
@@ -32,9 +34,9 @@
         AppPopAdBean config = bean(1, 0, 2);
         config.popStartChapter = 2;
         config.popEndChapter = 5;
-        // Chapters 2 to 6 against a window of 2 to 5 expect true only for 3, 4 and 5, so the start
-        // chapter is excluded and the end chapter is included.
-        for (int chapter = 2; chapter <= 6; chapter++) {
+        // Chapters 1 to 6 against a window of 2 to 5 expect true only for 3, 4 and 5, so a chapter
+        // before the window fails, the start chapter is excluded and the end chapter is included.
+        for (int chapter = 1; chapter <= 6; chapter++) {
             exitRead.setChapterCount(chapter);
             assertEquals(chapter > 2 && chapter <= 5, exitRead.canShowPop(config));
         }
@@ -68,8 +70,52 @@
         config.popTime = 1;
         assertTrue(exitRead.canShowPop(config));
         assertEquals(YYUtils.getSimpleDate(), YYKv.getStringValueWithID("yyad_kv_id", "exit_read_first_boot_time", ""));
+        // A second check on the same day keeps passing and leaves the stored date as it is.
+        assertTrue(exitRead.canShowPop(config));
+        assertEquals(YYUtils.getSimpleDate(), YYKv.getStringValueWithID("yyad_kv_id", "exit_read_first_boot_time", ""));
         YYKv.putStringValueWithID("yyad_kv_id", "exit_read_first_boot_time", "2000-01-01");
         assertFalse(exitRead.canShowPop(config));
+        // The failing check must not replace the earlier first boot date with today's.
+        assertEquals("2000-01-01", YYKv.getStringValueWithID("yyad_kv_id", "exit_read_first_boot_time", ""));
+    }
+
+    @Test
+    public void exposureCapBlocksOnlyOnceReached() {
+        ExitReadPopAd exitRead = ExitReadPopAd.getInstance();
+        AppPopAdBean config = bean(1, 0, 2);
+        config.popStartChapter = 2;
+        config.popEndChapter = 5;
+        config.popCount = 3;
+        exitRead.setChapterCount(3);
+        // Stored exposures below popCount 3 pass; the third exposure and anything beyond it block.
+        for (int exposed = 0; exposed <= 4; exposed++) {
+            AdStore.putInt("key_exit_read_pop_exposed_count", exposed);
+            assertEquals(exposed < 3, exitRead.canShowPop(config));
+        }
+        // Lifting the cap with -1 lets even a large stored count pass.
+        AdStore.putInt("key_exit_read_pop_exposed_count", 50);
+        config.popCount = -1;
+        assertTrue(exitRead.canShowPop(config));
+    }
+
+    @Test
+    public void readTimeFailsSilentlyBelowTargetAndReportsWellAboveIt() {
+        ExitReadPopAd exitRead = ExitReadPopAd.getInstance();
+        AppPopAdBean config = bean(1, 0, 2);
+        config.popStartChapter = 2;
+        config.popEndChapter = 5;
+        config.popCount = -1;
+        config.readTime = 10;
+        exitRead.setChapterCount(3);
+        // Three read minutes against readTime 10 fail without reporting; 25 minutes pass and report
+        // event 66-1-2.
+        readToday(3);
+        AdErrorReporter.events.clear();
+        assertFalse(exitRead.canShowPop(config));
+        assertTrue(AdErrorReporter.events.isEmpty());
+        readToday(25);
+        assertTrue(exitRead.canShowPop(config));
+        assertEquals("66-1-2", lastEvent().get("event"));
     }
 
     @Test
@@ -91,4 +137,19 @@
         exitRead.onActivityResumed(new Activity());
         assertEquals(57, RelatedTaskPopHandle.getInstance().adPosition);
     }
+
+    @Test
+    public void resumedActivityLeavesRelatedPopAloneWithoutSwitch() {
+        // Switch 87 stays off, so even a chapter inside the window must not hand off to the
+        // related pop.
+        AdConfigManager.getInstance().switches.remove(Integer.valueOf(87));
+        pops.pop57 = bean(-1, 0, 2);
+        pops.pop57.popStartChapter = 1;
+        pops.pop57.popEndChapter = -1;
+        pops.pop57.relatedTaskTimes = 1;
+        ExitReadPopAd exitRead = ExitReadPopAd.getInstance();
+        exitRead.setChapterCount(2);
+        exitRead.onActivityResumed(new Activity());
+        assertEquals(0, RelatedTaskPopHandle.getInstance().adPosition);
+    }
 }
